The search result row repeats the same "use the keyword only if this field matched" test four times, and splits the id/address line into two nearly identical branches. Each row should keep its exact highlighting while the per-field matching rule is written once.

Right now `convert` pulls `type` and `keyword` out of the token's `BeanExtraData`, null-guarding each, and then every `highlight` call repeats the pattern `type == BeanExtraData.Type.X ? keyword : null`. That happens for the symbol, the name, the id and the contract address. The id line is also split into an if/else whose two arms differ only in the text shown and the match type compared against. The rule "a field is highlighted only when its own match type was recorded" is the core of this adapter, yet it lives in four copies. Adding a field or changing the rule means touching every one of them.

I want `highlight` itself to take the extra data and the field's match type, and to decide the keyword there. The alternative of a small helper that only returns the keyword would still leave four call-site expressions wrapped around it. The if/else collapses into one call once the text and the field type are each picked by a condition on `item.getType() == 1`. The null guard for a missing extra moves into `highlight` along with its comment.

Behaviour must not change. Take a token of type 2 whose extra has type ADDRESS and keyword "tr7". Today the else branch calls `highlight` with the contract address and "tr7". In the new version `showsId` is false, so the same address is passed with field ADDRESS, and `highlight` resolves "tr7" as before. For a type 1 token with extra type NAME and keyword "usd", the name line is highlighted in both versions and the id line gets a null keyword, so it stays plain. A type 0 token still shows "" and is matched against ADDRESS, exactly as the old else branch did. A token with no extra data gives a null keyword for every field, as before.

`highlight` is private and has no other callers, so its signature can change freely. `notifyAssetAddState` and `setLoadMoreText` are untouched. A test should bind rows with each match type and with a null extra, and check that only the matching TextView carries a `ForegroundColorSpan`, over the same range as now.

@@ -44,24 +44,18 @@
     protected void convert(BaseViewHolder helper, TokenBean item) {
         ItemAssetsListBinding binding = ItemAssetsListBinding.bind(helper.itemView);
         BeanExtraData extra = item.getExtraData();
-        // A row without extra data highlights nothing.
-        BeanExtraData.Type type = extra == null ? null : extra.getType();
-        String keyword = extra == null ? null : extra.getKeyword();
         binding.ivLogo.setImageURI(item.getLogoUrl());
         binding.ivOfficialImage.setVisibility(item.isOfficial == 1 ? View.VISIBLE : View.GONE);
-        // Each field receives the keyword only if its own match type was recorded; e.g. type NAME
+        // Each field is highlighted only if its own match type was recorded; e.g. type NAME
         // with keyword "usd" highlights the subname only.
-        highlight(binding.assetsName, item.getShortName(), type == BeanExtraData.Type.SYMBOL ? keyword : null);
-        highlight(binding.assetsSubname, item.getName(), type == BeanExtraData.Type.NAME ? keyword : null);
+        highlight(binding.assetsName, item.getShortName(), extra, BeanExtraData.Type.SYMBOL);
+        highlight(binding.assetsSubname, item.getName(), extra, BeanExtraData.Type.NAME);
         binding.assetsTag.setVisibility(View.GONE);
         // Type 1 shows its id; type 0 (TRX) shows an empty line; every other type shows its
         // contract address.
-        if (item.getType() == 1) {
-            highlight(binding.assetsId, item.getId(), type == BeanExtraData.Type.ID ? keyword : null);
-        } else {
-            highlight(binding.assetsId, item.getType() == 0 ? "" : item.getContractAddress(),
-                    type == BeanExtraData.Type.ADDRESS ? keyword : null);
-        }
+        boolean showsId = item.getType() == 1;
+        String idText = showsId ? item.getId() : item.getType() == 0 ? "" : item.getContractAddress();
+        highlight(binding.assetsId, idText, extra, showsId ? BeanExtraData.Type.ID : BeanExtraData.Type.ADDRESS);
         binding.assetsCount.setText(showBalance ? item.getBalanceStr() : null);
         binding.assetsValue.setVisibility(View.GONE);
         binding.ivSwitch.setImageResource(item.isSelected ? R.mipmap.iv_selected : android.R.drawable.ic_input_add);
@@ -70,8 +64,12 @@
         binding.ivSwitch.setOnClickListener(v -> callback.onItemClicked(item, helper.getBindingAdapterPosition()));
     }
 
-    /** Shows text with its first case-insensitive match of keyword in blue. */
-    private static void highlight(TextView view, String text, String keyword) {
+    /**
+     * Shows text with its first case-insensitive match of the keyword in blue, if extra recorded
+     * its match on field. A row without extra data highlights nothing.
+     */
+    private static void highlight(TextView view, String text, BeanExtraData extra, BeanExtraData.Type field) {
+        String keyword = extra != null && extra.getType() == field ? extra.getKeyword() : null;
         // Compares both strings lower-cased; e.g. text "TetherUSD" with keyword "usd" gives start
         // 6, and the span covers 6 to 9, the letters "USD".
         int start = text == null || keyword == null ? -1 : text.toLowerCase().indexOf(keyword.toLowerCase());
